The code helper only tells callers whether a code for a mobile number was saved less than five minutes ago. Login screens can refuse a resend inside that window, but they cannot tell the user how long to wait. Add a way to ask, for a given mobile number, how many milliseconds remain before that five-minute window ends. It should return zero when the number has no entry or the window is over. The existing status array must keep giving exactly what it gives today, and the stored file layout must stay unchanged.

Today `getOtpStatus` reads the "otp_file" JSON, looks up the entry for the number and fills a three-slot boolean array. The third slot is `(System.currentTimeMillis() - mobile.getLong("sentTime")) < 1000 * 60 * 5`. That is a yes/no answer, and the elapsed time it computes is thrown away. The login flow calls `getOtpStatus` with the typed number and then `saveOtpSentStatus(..., true, false)`, so it probably uses that flag to decide whether a new code may be sent. A screen that wants to show "try again in N seconds" has nothing to work with. It would have to read the file itself and repeat the five-minute arithmetic.

The information is already stored: every save stamps `sentTime` with the current time. So I only need a read-side query. I will add a package-level `getOtpResendRemainingMillis(Context, String)` returning a `long`. It returns zero when there is no entry, when the window has run out, or when the entry cannot be parsed. Otherwise it returns how long is left. I considered widening `getOtpStatus` to return more slots or a different type. I reject that because two callers index the array today, and its layout is documented in the comment above it.

The window length now sits as a bare expression inside the comparison. The new method needs the same value, and two copies could drift apart. I will lift it into a `private static final long OTP_RESEND_WINDOW_MILLIS = 1000 * 60 * 5`, and use it both in the `result[2]` comparison and in the new method. The product 300000 fits in an int, so making the constant a long does not change the comparison's outcome.

The new method also has to reproduce the read-and-normalise step: empty content or the literal text "null" becomes "{}". That step already appears twice, once in the save method and once in `getOtpStatus`. A third copy is one too many, so I will move it into a private `readOtpJson(Context)` and call it from all three places. The comment about the first save creating the first entry moves with it. In `getOtpStatus` the "OTP checkOtpSent" log still runs right after the read, on the same normalised string, so its output is unchanged. In the save method the read stays inside the existing try, so error handling there is unchanged too.

On the values: take an entry whose `sentTime` is 240000 ms in the past. `getOtpStatus` gives true in slot two, as today, and the new method returns 300000 − 240000 = 60000. For an entry stamped 360000 ms ago, slot two is false and the new method returns 0. At exactly 300000 ms, the strict `<` makes slot two false. The new method uses `elapsed >= OTP_RESEND_WINDOW_MILLIS` to return 0, so the two agree at the boundary. Whenever slot two is true, the remaining time is positive, and the reverse also holds.

One odd case is a `sentTime` ahead of the device clock, for example after the user moves the clock back. Then elapsed is negative. The boolean already counts that as "within the window", and a naive subtraction would report more than five minutes left. I will clamp the result with `Math.min` to at most one full window. The number then stays believable for a countdown and is still non-zero, matching the boolean.

For error handling I follow the file's own pattern. A `JSONException` is logged with the same "OtpSaverHelper ex 11" tag, and the method falls back to its neutral answer, here 0. It also reads only `sentTime` and ignores `sent` and `verified`. Every entry written by `saveOtpSentStatus` carries `sentTime`, and the remaining time depends on nothing else. The header comment at the top of the class lists what the file-level API does, so it gains a sentence for the new query. The comment on the `result[2]` line is rewritten to name the constant, with the same two worked values.

Nothing about the stored format changes. The file still holds one object keyed by mobile number, with "sent", "sentTime" and "verified". `saveOtpSentStatus` writes exactly what it wrote before, and `getOtpStatus` returns the same array for the same file. The existing calls from the login, password and verify screens therefore compile and behave as they do now.

A test should pin down several things. A number with no entry, and an empty or "null" file, both give 0. An entry saved 240000 ms ago gives 60000 and slot two true. One saved exactly 300000 ms ago gives 0 and slot two false. A `sentTime` in the future gives exactly 300000. A malformed entry gives 0 without throwing. It is also worth asserting, over a spread of elapsed times, that `getOtpStatus(...)[2]` is true exactly when the remaining time is above zero.

@@ -3,6 +3,8 @@
  * each key is a mobile number mapping to "sent", "sentTime" (epoch millis) and "verified".
  * saveOtpSentStatus reads the whole object, replaces or adds one entry and writes it all back.
  * getOtpStatus reads the same file without changing it.
+ * getOtpResendRemainingMillis also only reads it, and reports how much of the five-minute window
+ * after the last save is left for one number.
  */
 package com.soldedor.auth.simpleflow;
 
@@ -17,15 +19,23 @@
 
 class OtpSaverHelper {
 
+    // Five minutes, the span within which a saved code counts as recently sent.
+    private static final long OTP_RESEND_WINDOW_MILLIS = 1000 * 60 * 5;
+
+    // Empty content or the literal text "null" becomes an empty object, so the first save
+    // creates the file's first entry and reads of an empty file see no entries.
+    private static String readOtpJson(Context context) {
+        String json = FileUtils.readFromFilesDir(context, "otp_file");
+        if (TextUtils.isEmpty(json) || json.equalsIgnoreCase("null")) {
+            json = "{}";
+        }
+        return json;
+    }
+
     static void saveOtpSentStatus(Context context, String mobileNumber, boolean isOtpSent, boolean isVerified) {
         String json;
         try {
-            json = FileUtils.readFromFilesDir(context, "otp_file");
-            // Empty content or the literal text "null" becomes an empty object, so the first save
-            // creates the file's first entry.
-            if (TextUtils.isEmpty(json) || json.equalsIgnoreCase("null")) {
-                json = "{}";
-            }
+            json = readOtpJson(context);
             JSONObject jsonObject = new JSONObject(json);
             // Both branches stamp sentTime with the current time, so every save restarts the
             // five-minute window that getOtpStatus checks.
@@ -51,11 +61,7 @@
     }
 
     static boolean[] getOtpStatus(Context context, String mobileNumber) {
-        String json;
-        json = FileUtils.readFromFilesDir(context, "otp_file");
-        if (TextUtils.isEmpty(json) || json.equalsIgnoreCase("null")) {
-            json = "{}";
-        }
+        String json = readOtpJson(context);
         DownloadLogger.log("OTP checkOtpSent", json);
         // Layout is [0] verified, [1] sent, [2] sent less than five minutes ago; all stay false
         // when the number has no entry.
@@ -69,13 +75,36 @@
                 JSONObject mobile = jsonObject.getJSONObject(mobileNumber);
                 result[0] = mobile.getBoolean("verified");
                 result[1] = mobile.getBoolean("sent");
-                // 1000 * 60 * 5 = 300000 ms; an entry stamped 240000 ms ago gives true, one
+                // OTP_RESEND_WINDOW_MILLIS = 300000 ms; an entry stamped 240000 ms ago gives true, one
                 // stamped 360000 ms ago gives false.
-                result[2] = (System.currentTimeMillis() - mobile.getLong("sentTime")) < 1000 * 60 * 5;
+                result[2] = (System.currentTimeMillis() - mobile.getLong("sentTime")) < OTP_RESEND_WINDOW_MILLIS;
             }
         } catch (JSONException e) {
             DownloadLogger.log("OtpSaverHelper ex 11", e.getMessage());
         }
         return result;
     }
+
+    // Milliseconds left before the five-minute window of the last save ends for this number;
+    // 0 when the number has no entry, the window is over or the entry cannot be read.
+    // An entry stamped 240000 ms ago gives 60000, one stamped 360000 ms ago gives 0.
+    static long getOtpResendRemainingMillis(Context context, String mobileNumber) {
+        String json = readOtpJson(context);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has(mobileNumber)) {
+                return 0;
+            }
+            JSONObject mobile = jsonObject.getJSONObject(mobileNumber);
+            long elapsed = System.currentTimeMillis() - mobile.getLong("sentTime");
+            if (elapsed >= OTP_RESEND_WINDOW_MILLIS) {
+                return 0;
+            }
+            // A sentTime ahead of the clock still counts as at most one full window.
+            return Math.min(OTP_RESEND_WINDOW_MILLIS, OTP_RESEND_WINDOW_MILLIS - elapsed);
+        } catch (JSONException e) {
+            DownloadLogger.log("OtpSaverHelper ex 11", e.getMessage());
+            return 0;
+        }
+    }
 }
